The meal milestone popup needs all four of its texts. If the header, either body text or the CTA label is missing, the screen view is logged and the app then fails on a non-null assertion. A milestone with only one body text still has something worth showing, so it should appear, with that text in the first body position and the second left empty. A popup without a header, without a CTA label or without any body text should behave as if no popup was given: go back, with no screen view logged. Complete popups must look and track as they do now.

The weak spot is the order of work in showPopup. A non-null milestonePopup is stored in the popup field and tracked as "Meal Milestone" with its variant, and only afterwards are its texts read for MealMilestoneState. Each of header, body, body2 and ctaText goes through a non-null assertion. The comment above setState even admits that a popup lacking one of them is still logged and then throws.

Two things go wrong there. The user has just reached a milestone and gets a failure because one piece of text is absent, and analytics records a view of a screen that was never filled. The assertions also treat all four texts as equally essential, although they are not. Losing one of two body texts leaves a perfectly readable message, while losing the CTA label leaves a button that says nothing.

So I want showPopup to decide first whether the popup can fill the screen, and to store, track and emit only after that. A private function, toStateOrNull, can hold the rule: it returns a finished MealMilestoneState or null. showPopup then has one condition for leaving, which covers both an absent popup and one that yields no state. Since the state is already built when tracking happens, setState only has to emit it.

For the rule itself, the header and ctaText are mandatory. I have no sensible substitute for either in this class, and inventing a label would put untranslated wording on the screen. For the body I collect body and body2 with listOfNotNull, which keeps their order. An empty list means there is no message, so the result is null. Otherwise the first entry becomes body and the second, if there is one, becomes body2, with an empty string when it is absent.

Take a popup with header "Great week", body null, body2 "Five meals logged" and ctaText "Continue". Today it is stored and tracked, then body!! throws a NullPointerException before any state is emitted. With the new rule the list holds just "Five meals logged", so the state has that as body and an empty body2, and the screen view is logged for a popup that really has content. If body is "Five meals logged" and body2 is null, the present code fails at body2!! instead, and the new result is the same state as in the first case.

Now take header "Great week", both body texts present and ctaText null. At present the screen view is logged and ctaText!! throws. Under the new rule toStateOrNull returns null, so showPopup calls Navigator.goBack() without tracking, exactly as it does for a null popup. A complete popup passes through with both texts in their own positions, so its state matches what is emitted now, and its variant is still tracked before the state goes out.

I considered simply replacing every assertion with an empty string. That would stop the exception, but it would also open a screen with a blank button or no message at all, and still count it as a view. The opposite choice, rejecting any popup with a gap, is simpler but throws away a milestone that can be shown well. I also leave blank but non-null texts alone: they are accepted today, and reinterpreting them would change what existing popups display.

The popup field needs some care, because onCtaClick reads ctaUrl from it. A rejected popup must not be stored, otherwise a link from something the user never saw could decide where the CTA leads. Assigning it only in the accepting branch ensures that, and the comment on the field has to say that it waits for a popup that can be shown, not just any popup. If an accepted popup is already stored, a later rejected one leaves it in place, as a null one does now. MealMilestoneFragment obtains this class through viewModels(), and neither the constructor nor the signature of showPopup changes, so it is unaffected at compile time. What I still have to check is its layout: an empty body2 probably leaves an empty text view, which may add a little spacing.

Tests should pin down the state for a complete popup and for each single missing body text, including that a lone body2 moves into body. They should also cover a missing header, a missing ctaText and both body texts missing, asserting that no screen view is tracked in those cases. Finally, it is worth asserting that the variant of a popup with one body text is still tracked.

@@ -1,6 +1,7 @@
 /*
  * Runs a meal-milestone popup. showPopup logs a screen view tagged with the popup's variant and
- * copies the popup's texts into MealMilestoneState, or goes back when no popup is given.
+ * arranges the popup's texts into MealMilestoneState, or goes back when no popup is given or its
+ * texts cannot fill the screen. A header, a CTA label and at least one body text are required.
  * onCtaClick later uses the stored popup to choose where the CTA leads. Both exits pop
  * addMealFragment inclusively.
  */
@@ -19,8 +20,8 @@
 ) : StateViewModel<MealMilestoneState>() {
 
     /**
-     * Read only by onCtaClick. It stays null until showPopup gets a popup, and while it is null
-     * the CTA falls back to the food graph.
+     * Read only by onCtaClick. It stays null until showPopup gets a popup that can be shown, and
+     * while it is null the CTA falls back to the food graph.
      */
     private var popup: MilestonePopup? = null
 
@@ -28,8 +29,13 @@
         return MealMilestoneState.initial()
     }
 
+    /**
+     * Shows the popup, or goes back when there is none or it has too little text to show. A popup
+     * that is turned away is neither stored nor tracked, so every logged view had content.
+     */
     fun showPopup(milestonePopup: MilestonePopup?) {
-        if (milestonePopup == null) {
+        val content = milestonePopup?.let { toStateOrNull(it) }
+        if (milestonePopup == null || content == null) {
             Navigator.goBack()
         } else {
             this.popup = milestonePopup
@@ -37,15 +43,8 @@
                 "Meal Milestone",
                 mapOf("variant" to milestonePopup.variant)
             )
-            // The screen is tracked before the state is emitted, so a popup lacking header, body,
-            // body2 or ctaText is still logged and then throws at its non-null assertion.
             setState {
-                emit(MealMilestoneState(
-                    header = milestonePopup.header!!,
-                    body = milestonePopup.body!!,
-                    body2 = milestonePopup.body2!!,
-                    ctaText = milestonePopup.ctaText!!
-                ))
+                emit(content)
             }
         }
     }
@@ -59,6 +58,26 @@
                     inclusive = true
                 }
             }
+        )
+    }
+
+    /**
+     * Arranges the popup's texts for the screen, or returns null when they cannot fill it.
+     * Nothing can stand in for a missing header or CTA label, but one body text is enough: it
+     * takes the first position, whichever of the two it is, and the second stays empty.
+     */
+    private fun toStateOrNull(milestonePopup: MilestonePopup): MealMilestoneState? {
+        val header = milestonePopup.header ?: return null
+        val ctaText = milestonePopup.ctaText ?: return null
+        val bodyTexts = listOfNotNull(milestonePopup.body, milestonePopup.body2)
+        if (bodyTexts.isEmpty()) {
+            return null
+        }
+        return MealMilestoneState(
+            header = header,
+            body = bodyTexts.first(),
+            body2 = bodyTexts.getOrNull(1).orEmpty(),
+            ctaText = ctaText
         )
     }
 
